Players can only learn about a daily hand challenge at the moment they complete it. Nothing tells the rest of the app how many hands or wins have been counted today, which milestone comes next, or what it would pay, so no screen can show a goal to aim for. Make today's standing for both challenges available on request, with the next milestone and its reward including the level bonus. A finished challenge should be left out, nothing should be offered when challenges are disabled, and yesterday's counts must never appear. Existing payouts and announcements stay as they are.

The manager knows everything a progress display needs, but it only speaks when a milestone is hit. onHandPlayed raises repo.totalHands, raises repo.winHands if the payout is positive, and looks up a reward for each count. If the count is not a milestone, the hand passes silently. A player with four wins today is one win away from 7000 before bonus, and no caller can find that out from this class.

The cause is the shape of the reward data. winHandsReward and totalHandsReward are when expressions that answer one question: what does this exact count pay? For 4 the answer is 0, and for 5 it is 7000. The question a screen needs answered is which milestone comes after 4, and a when expression cannot be searched for that. The only way to get it from the present functions is to call them with rising counts until one returns something other than 0, which is clumsy and never ends once the last milestone has been passed.

So the rewards should become data. I turn each when into a Map from milestone count to reward, with the same pairs. An exact lookup still answers the old question, and a scan over the entries answers the new one. The alternative of keeping the when functions and adding a separate list of milestone counts would state every count twice, and the two could drift apart when someone adjusts a reward.

The scan takes the first key greater than the current count, so the keys must be in ascending order. mapOf keeps insertion order when it is iterated, so writing the pairs in ascending order is enough. That is a real constraint on whoever edits the tables later, and the comment above them has to say so, because an entry out of order would still pay correctly while reporting the wrong next goal.

The comparison has to be strictly greater. With exactly 5 wins the 7000 reward has already been paid, so the next goal must be 10 and not 5. At 0 the next win milestone is 5 and the next total milestone is 10, which is what a fresh day should show. At 2500 wins there is no larger key, so the win challenge has nothing left to offer and drops out of the result. The same happens to the total count at 10000.

For callers I want one method, currentProgress, that returns a list with at most two entries, wins first and total hands second, matching the order in which onHandPlayed handles them. A list makes the finished case simple, because a completed challenge is just absent. Each entry carries the next challenge, the current count and the amount. Reusing WinHandsChallenge and TotalHandsChallenge for the next goal suits GameScreenViewImpl, which already branches on those two types, so a display can tell the entries apart in the same way.

The amount has to be the one that would actually be credited, not the base figure. Today each branch of onHandPlayed computes applyBonus with levelManager.bonusPercent() and then calls roundAmount. A third copy of that expression for the progress report would be the one most likely to be forgotten if the formula changes, so I move it into a small withBonus helper and use it in all three places. The promised figure can still differ from the paid one if the bonus percent changes in between, and the description of the new type should admit that.

The day change needs care. The counters are reset by checkDay, and after construction that happens only when a hand is played. If the app stays open past midnight and a screen asks for progress before the first hand, plain reads of the repo would give yesterday's counts. currentProgress therefore calls checkDay before reading either counter. This means a query can write to the repo, but it writes only the reset that the next hand would perform anyway, so no progress is lost that would otherwise have survived.

The enabled flag must be respected in the same way as in onHandPlayed. When it is false, that method returns before the day check, so hands are not counted and nothing is ever paid. Advertising a reward in that state would be a false promise, so currentProgress returns an empty list and also leaves the counters alone. The comment on the flag speaks only of onHandPlayed, and the comment at the top of the file says the day is checked at construction and on each hand, so both need to mention the new query.

As an example, take a player with 7 hands today, 4 of them won, and a bonus of 10 percent. Under the present code the last of those hands looks up 4 and 7, gets 0 for both, and the caller learns nothing. Under the new code, currentProgress returns WinHandsChallenge(5) with a current count of 4 and an amount of 7700 before rounding, then TotalHandsChallenge(10) with a current count of 7 and 5500 before rounding.

Now suppose the fifth win is also the 10th hand. The present code pays the win reward from 7000 and then the total reward from 5000, each with the bonus applied. The new code finds the same two values in the maps and pays them in the same order, reading the bonus percent separately for each, as before. Asking for progress afterwards gives 10 wins and 30 hands as the next goals. For any other count the lookup gives null instead of 0, so the guards compare against null, and the hand is still silent.

I considered pushing progress to listeners after every hand instead. That would not help a screen that opens between hands, which would have nothing to show until the next one. SngGame and BriraLix call onHandPlayed themselves, so they already know when the counts have moved and can ask at that point. ChallengeListener therefore keeps its single method, and existing listeners are unaffected.

Tests should pin down the boundaries: a fresh day reporting 5 and 10, a count sitting exactly on a milestone reporting the following one, and a count at the last milestone dropping its entry while the other remains. One case should store a different day in the repo after construction and check that progress comes back with zero counts. Another should compare the amount reported just before a milestone with the amount credited on reaching it at an unchanged bonus. The disabled case should give an empty list. Asserting every count and reward pair through onHandPlayed would also guard against a typing slip in the maps.

@@ -1,9 +1,10 @@
 /*
  * Tracks daily counts of played and winning hands, and grants a money reward when either count
  * reaches one of its fixed milestones. The counters live in ChallengesRepo and are reset whenever
- * the day of year differs from the stored day, which is checked at construction and again on each
- * hand. Each reward is raised by the level bonus percent and rounded. It is then credited through
- * MoneyGranter and announced to the registered listeners.
+ * the day of year differs from the stored day, which is checked at construction, on each hand and
+ * whenever progress is asked for. Each reward is raised by the level bonus percent and rounded. It
+ * is then credited through MoneyGranter and announced to the registered listeners. Between rewards,
+ * currentProgress tells how far each count is from its next milestone.
  */
 package app.challenges
 
@@ -30,36 +31,20 @@
             get() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
         /**
-         * Only an exact milestone count yields a reward; every other count maps to 0, which
-         * onHandPlayed treats as no challenge completed.
+         * Rewards before bonus, keyed by the exact count that earns them. Keep the keys in
+         * ascending order: nextProgress takes the first one above the current count as the next
+         * milestone.
          */
-        private fun winHandsReward(handsCount: Int): Long {
-            return when (handsCount) {
-                5 -> 7000
-                10 -> 15000
-                25 -> 25000
-                50 -> 40000
-                100 -> 80000
-                250 -> 150000
-                500 -> 250000
-                1000 -> 400000
-                2500 -> 600000
-                else -> 0
-            }
-        }
+        private val winHandsRewards = mapOf(
+            5 to 7000L, 10 to 15000L, 25 to 25000L,
+            50 to 40000L, 100 to 80000L, 250 to 150000L,
+            500 to 250000L, 1000 to 400000L, 2500 to 600000L
+        )
 
-        private fun totalHandsReward(handsCount: Int): Long {
-            return when (handsCount) {
-                10 -> 5000
-                30 -> 10000
-                100 -> 20000
-                300 -> 50000
-                1000 -> 100000
-                3000 -> 200000
-                10000 -> 350000
-                else -> 0
-            }
-        }
+        private val totalHandsRewards = mapOf(
+            10 to 5000L, 30 to 10000L, 100 to 20000L, 300 to 50000L,
+            1000 to 100000L, 3000 to 200000L, 10000 to 350000L
+        )
     }
 
     interface ChallengeListener {
@@ -67,8 +52,8 @@
     }
 
     /**
-     * Read once at construction; when false, onHandPlayed returns at once and skips even the day
-     * check, so the counters stay untouched.
+     * Read once at construction; when false, onHandPlayed and currentProgress return at once and
+     * skip even the day check, so the counters stay untouched and no progress is reported.
      */
     private val enabled: Boolean =
         DebugUtils.getValueForTestGroup(
@@ -87,6 +72,12 @@
     data class WinHandsChallenge(val handsCount: Int) : Challenge
     data class TotalHandsChallenge(val handsCount: Int) : Challenge
 
+    /**
+     * How far today's count has come towards the next challenge. The amount includes the bonus at
+     * the current percent, so it can still change before the challenge is completed.
+     */
+    data class ChallengeProgress(val next: Challenge, val currentCount: Int, val amount: Long)
+
     private fun checkDay() {
         val day = todayOfYear
         if (day != repo.day) {
@@ -96,12 +87,41 @@
         }
     }
 
+    private fun withBonus(reward: Long) =
+        applyBonus(reward, levelManager.bonusPercent()).roundAmount()
+
+    /** Null once the count has reached the last milestone, as nothing is left to earn today. */
+    private fun nextProgress(
+        rewards: Map<Int, Long>,
+        currentCount: Int,
+        challenge: (Int) -> Challenge
+    ): ChallengeProgress? {
+        val next = rewards.entries.firstOrNull { it.key > currentCount } ?: return null
+        return ChallengeProgress(challenge(next.key), currentCount, withBonus(next.value))
+    }
+
     fun addListener(listener: ChallengeListener) {
         listeners.add(listener)
     }
 
     fun removeListener(listener: ChallengeListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Today's progress, the win challenge first. A challenge with no milestone left is omitted, and
+     * the list is empty when challenges are disabled.
+     */
+    fun currentProgress(): List<ChallengeProgress> {
+        if (!enabled) {
+            return emptyList()
+        }
+
+        checkDay()
+        return listOfNotNull(
+            nextProgress(winHandsRewards, repo.winHands, ::WinHandsChallenge),
+            nextProgress(totalHandsRewards, repo.totalHands, ::TotalHandsChallenge)
+        )
     }
 
     fun onHandPlayed(payout: Long) {
@@ -118,17 +138,17 @@
         repo.totalHands++
         if (payout > 0) {
             repo.winHands++
-            val reward = winHandsReward(repo.winHands)
-            if (reward != 0L) {
-                val amount = applyBonus(reward, levelManager.bonusPercent()).roundAmount()
+            val reward = winHandsRewards[repo.winHands]
+            if (reward != null) {
+                val amount = withBonus(reward)
                 rewardModel.addMoney(amount)
                 listeners.forEach { it.onChallengeCompleted(WinHandsChallenge(repo.winHands), amount) }
             }
         }
 
-        val reward = totalHandsReward(repo.totalHands)
-        if (reward != 0L) {
-            val amount = applyBonus(reward, levelManager.bonusPercent()).roundAmount()
+        val reward = totalHandsRewards[repo.totalHands]
+        if (reward != null) {
+            val amount = withBonus(reward)
             rewardModel.addMoney(amount)
             listeners.forEach { it.onChallengeCompleted(TotalHandsChallenge(repo.totalHands), amount) }
         }
